The province certification tests cover the list only thinly. The sidebar is only exercised by jumping forward to one letter. Nothing checks jumping back to an earlier letter or dragging a finger across the bar. The association-under-review case claims to block every row but only taps one. No test checks that an uncertified organisation's form submits that row's own orgId, or that an already certified row from the server opens nothing. Broaden these cases so regressions in scrolling, blocking and orgId routing are caught.

The test class drives the province list through a handful of paths. The first test reads the rows of the default list: an "A" header, 安徽省文联 with an "未认证" badge, a "B" header, then 北京市文联. After that it only checks that the back button finishes. The row at position 3 has its name checked but not its badge. Nothing confirms that the adapter's section lookup agrees with where those headers actually sit.

I want the first test to state that agreement outright. `getPositionForSection('A')` should be 0 and `getPositionForSection('B')` should be 2, because rows 0 and 2 are the "A" and "B" headers that the test already reads. The sidebar depends on that lookup. If it drifted by one, the first test should fail before the sidebar test does.

Header rows are single TextViews, which is why `text(row(recycler, 0))` can cast them. So looking up `R.id.item_country_certify_name` on them yields null. Asserting that pins down that headers never grow an organisation layout. I also check the badge on row 3, which is currently unchecked, for the default "未认证".

The sidebar test only touches 'H', then touches 'D' and sees nothing move. That exercises the forward jump and a letter with no header. It never scrolls backwards, so a layout manager call that only moves down would pass. I add a separate test. It touches 'H', then 'B', and expects the "B" header at the top. Then it touches 'A' and expects position 0 with "A" as the first child.

The existing `touch` helper sends only DOWN and UP at one y. A real finger usually drags across the bar, and a sidebar that only reacts to DOWN would pass every present check. I split the geometry out into a small `y` helper that computes the centre of the letter's band, as `touch` does now. A `drag` helper sends DOWN at one letter, MOVE to another, and UP there. `touch` becomes `drag(letter, letter)` and skips the MOVE when both letters match. It therefore sends exactly the two events it sends today, and the existing sidebar test behaves identically.

In the new test, dragging from 'A' to 'H' should leave the "H" header first. I compare against `getPositionForSection('H')` rather than a literal, as the existing test does, so the check doesn't hard-code the data set.

I considered a loop over every letter that has a header. The last letters can't be scrolled to the top of a short list, because there aren't enough rows below them. That loop would fail for reasons unrelated to the sidebar, so I keep to letters known to sit early in the list.

In the merge test, the server marks DFH34000000001 as status 0 and DFH11000000001 as status 1. The badges show Anhui reviewing at row 1 and Beijing certified at row 3, so Anhui is DFH34000000001 and Beijing is DFH11000000001. The test taps only the reviewing row. The rowTaps test shows a status 1 row starting no activity, but only for states injected through `setStates`. I add the same check on the server-merged certified row, row 3: tap it and assert that `getNextStartedActivity()` is null. This is done before the row 1 tap, so the started-activity queue is clean when the existing result-screen assertions run.

The second half of the merge test carries the comment that the "XX" record under review blocks every row, yet it taps only row 5. Rows 1 and 3 are unchecked, and a block implemented only for uncertified rows would slip through. I rewrite it to tap rows 1, 3 and 5. Before each tap I call `ShadowToast.reset()`, then assert that exactly one toast appeared with "该用户正在审核中" and that no activity started. Without the reset, `shownToastCount` would keep counting the earlier rows' toasts, so the exactly-one check could not hold after the first iteration. I also assert that the header row's click still returns false under the block. The comment then becomes true as written.

The rowTaps test builds the form activity inline, checks the position is empty, types "理事", submits, waits and checks the last request carries orgId=ORG2. A new test needs that same sequence. I extract it into an instance helper `submitForm`, which keeps the empty-position assertion, and a `lastRequest` helper. Both are instance methods because `awaitResponse` and `requests` come from the base class, and I don't want to assume they are static. The rowTaps test keeps every check it had. It adds that the request does not mention orgId=ORG1, so the certified row can't leak into the submission.

The new test opens the default list, taps row 3 (北京市文联, uncertified with the default body) and expects MemCertifyInfoActivity to be the started component. It then submits and expects orgId=DFH11000000001 and not orgId=DFH34000000001. Today nothing checks that an uncertified row coming from the real list, rather than from injected states, reaches the form with its own orgId. Picking row 3 rather than row 1 means an off-by-one in the adapter's lookup would send Anhui's id and fail.

Concretely, with the default body the present lines check nothing at row 3 beyond its name. With the new lines, a tap there must route to the form, and submitting "理事" must produce a request containing orgId=DFH11000000001. With the "XX" body, the present lines would pass even if rows 1 and 3 opened forms. The new lines require three separate toasts and no started activity across rows 1, 3 and 5.

No imports change, since ShadowToast, Robolectric, EditText and the assertion helpers are already imported. Every call lands on methods the file already uses or on the small helpers I add.

@@ -51,6 +51,12 @@
         assertEquals("未认证", badgeText(recycler, 1));
         assertEquals("B", text(row(recycler, 2)));
         assertEquals("北京市文联", text(row(recycler, 3).findViewById(R.id.item_country_certify_name)));
+        assertEquals("未认证", badgeText(recycler, 3));
+        ProvinceCertifyAdapter adapter = (ProvinceCertifyAdapter) recycler.getAdapter();
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('B'));
+        assertNull(row(recycler, 0).findViewById(R.id.item_country_certify_name));
+        assertNull(row(recycler, 2).findViewById(R.id.item_country_certify_name));
         activity.findViewById(R.id.title_bar_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,12 +77,48 @@
         assertEquals(header, layoutManager.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void sideBarJumpsBackToEarlierLettersAndFollowsADrag() throws Exception {
+        ProvinceCertifyActivity activity = open(ProvinceCertifyActivity.class);
+        RecyclerView recycler = recycler(activity);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        View sideBar = activity.findViewById(R.id.province_sidebar);
+        ProvinceCertifyAdapter adapter = (ProvinceCertifyAdapter) recycler.getAdapter();
+
+        touch(sideBar, 'H');
+        touch(sideBar, 'B');
+        assertEquals(adapter.getPositionForSection('B'),
+                layoutManager.findFirstVisibleItemPosition());
+        assertEquals("B", text(recycler.getChildAt(0)));
+        touch(sideBar, 'A');
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("A", text(recycler.getChildAt(0)));
+
+        drag(sideBar, 'A', 'H');
+        assertEquals(adapter.getPositionForSection('H'),
+                layoutManager.findFirstVisibleItemPosition());
+        assertEquals("H", text(recycler.getChildAt(0)));
+    }
+
     private static void touch(View sideBar, char letter) {
-        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        drag(sideBar, letter, letter);
+    }
+
+    private static void drag(View sideBar, char from, char to) {
         long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                y(sideBar, from), 0));
+        if (to != from) {
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5,
+                    y(sideBar, to), 0));
+        }
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5,
+                y(sideBar, to), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static float y(View sideBar, char letter) {
+        return sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
     }
 
     @Test
@@ -93,6 +135,8 @@
         assertEquals(PINK, badgeColor(recycler, 3));
         assertEquals("未认证", badgeText(recycler, 5));
         assertEquals(GREY, badgeColor(recycler, 5));
+        row(recycler, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(recycler, 1).performClick();
         assertEquals(CertifyResultActivity.class.getName(),
                 shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
@@ -102,9 +146,15 @@
         body = "{\"code\":\"0\",\"wenlianAuthc\":["
                 + "{\"orgId\":\"XXH10000040002\",\"orgPosition\":\"理事\",\"status\":0}]}";
         activity = open(ProvinceCertifyActivity.class);
-        row(recycler(activity), 5).performClick();
-        assertEquals("该用户正在审核中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        recycler = recycler(activity);
+        assertFalse(row(recycler, 0).performClick());
+        for (int position : new int[] {1, 3, 5}) {
+            ShadowToast.reset();
+            row(recycler, position).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("该用户正在审核中", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,13 +171,35 @@
         row(recycler, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(recycler, 2).performClick();
+        submitForm(activity, "理事");
+        assertTrue(lastRequest().contains("orgId=ORG2"));
+        assertFalse(lastRequest().contains("orgId=ORG1"));
+    }
+
+    @Test
+    public void uncertifiedOrganisationOpensTheFormForItsOwnOrgId() throws Exception {
+        ProvinceCertifyActivity activity = open(ProvinceCertifyActivity.class);
+        RecyclerView recycler = recycler(activity);
+
+        row(recycler, 3).performClick();
+        assertEquals(MemCertifyInfoActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        submitForm(activity, "理事");
+        assertTrue(lastRequest().contains("orgId=DFH11000000001"));
+        assertFalse(lastRequest().contains("orgId=DFH34000000001"));
+    }
+
+    private void submitForm(ProvinceCertifyActivity activity, String position) throws Exception {
         MemCertifyInfoActivity form = Robolectric.buildActivity(MemCertifyInfoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("", ((EditText) form.findViewById(R.id.certify_info_position)).getText()
-                .toString());
-        ((EditText) form.findViewById(R.id.certify_info_position)).setText("理事");
+        EditText positionField = (EditText) form.findViewById(R.id.certify_info_position);
+        assertEquals("", positionField.getText().toString());
+        positionField.setText(position);
         form.findViewById(R.id.certify_info_submit).performClick();
         awaitResponse();
-        assertTrue(requests.get(requests.size() - 1).contains("orgId=ORG2"));
+    }
+
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
     }
 }
